A looping animation has no end. Modes 1, 2 and 4 repeat until someone switches the sequence, and only the stop-at-the-end modes ever report `isFinished`. Because of that, "play this flash three times and stop" or "loop the attack twice, then return to idle" cannot be expressed. A queued switch also cuts in at the very first boundary.

Callers should be able to give a looping sequence a number of passes. When those passes are done, the track should hold the closing frame and report finished. A queued sequence should wait for them, and the number of completed passes should be readable. Existing calls must keep looping forever.

Today `advance` walks the cursor through the sequence record and decides what happens at the ends from `playMode`. Modes 0 and 3 clamp to the last or first cursor and call `setFinished(true)`. Modes 1 and 4 wrap around, and mode 2 bounces between cursor 0 and `seqLen - 1`. The looping branches only set `shouldAdvance`, move `idx` and, in mode 2, flip `direction`. None of them count anything, so a looping track has no idea how many passes it has played, and `isFinished` stays false for its whole life. A caller who wants a bounded loop has to count ticks itself and guess where a pass ends. That duplicates the duration table the track already walks.

The queued switch has a related gap. After the switch statement, the check `shouldAdvance && queuedSeqIndex != -1` applies a queued sequence at the first boundary of any kind. That includes the upper bounce of mode 2, which is only half a trip. So there is no way to say "finish these passes, then go on".

I want a loop count per sequence. It is given when the sequence is set, either immediately or queued. It is counted at the boundaries the looping modes already detect, and it hands over to the clamping behaviour the file already has. I don't want a second "hold" mechanism. When the last pass ends, mode 1 becomes mode 0 and mode 4 becomes mode 3, with `idx` on the frame those modes clamp to. Mode 2 ends its pass when it returns to cursor 0, so it becomes mode 3 on cursor 0. After that, every later `advance` runs through the existing case 0 or case 3 code. That code keeps re-showing the end frame, keeps `finished` true, and applies a queued switch at its next boundary, exactly as a sequence started in those modes would. The one thing a caller can observe is that the public `playMode` reads 0 or 3 once the limit is used up. I'll put that in the doc comments.

I considered a separate "stopped" flag checked at the top of the loop. It would duplicate the hold logic of cases 0 and 3, and it would need its own queued-switch handling. I also considered making callers pass a new mode number for bounded loops. That changes the meaning of `setPlayMode`, which callers already use directly with mode 1. A count carried next to the sequence keeps the mode numbers as they are.

For the API, the four-argument `setSequence` stays and keeps its meaning. On an immediate switch it resets `loopLimit` and `loopsDone` to 0 next to `elapsed = 0`. On a queued switch it sets `queuedLoopLimit` to 0. A new five-argument overload calls it and then stores `loops` into `loopLimit` or `queuedLoopLimit`, depending on `immediate`. The constructor's `setSequence(value, 1, 0, true)` and every existing four-argument call therefore still get an unlimited loop. A count of zero or less means no limit, because every test is `loopLimit > 0`.

The queued path needs one more thing. When `advance` applies the queue, it must call the overload with `queuedLoopLimit`, or a queued bounded sequence would lose its count.

Counting goes into one private helper, `countLoop`. It increments `loopsDone`. When a positive limit has been reached, it calls `setFinished(true)` and returns true, so the case branch knows to switch to the stopping mode. Case 1 and case 4 call it inside their existing wrap conditions. In case 2 I turn the lower bound into `idx <= 0 && countLoop()`, followed by the original `idx <= 0` branch as an `else if`. The short-circuit means a pass is counted only when the cursor is actually back at 0. If the limit is used up, the new branch sets `idx = 0`, `shouldAdvance` and mode 3. Otherwise the old branch runs unchanged and turns `direction` back to 1. The upper bounce is not counted.

For the queued switch I compute whether passes remain after the switch statement. That is the case when `loopLimit > 0` and `playMode` is still 1, 2 or 4. The reasoning is simple: once the limit is used up, the branch has already moved `playMode` to 0 or 3. So a bounded looping sequence keeps deferring the queue at intermediate boundaries, including mode 2's upper bounce. At the boundary that ends the last pass the queue fires immediately. With no limit, or in modes 0, 3 and others, the condition reduces to today's one. When the queue fires, `setSequence` clears `finished` again, the same as when a mode 0 track switches today.

A worked example with durations 3,3 in mode 1, starting from elapsed 0, and `advance(13)`. The current lines pass cursor 0 (elapsed 10) and cursor 1. They wrap to 0 (elapsed 7), pass cursor 0 (elapsed 4), pass cursor 1 and wrap again (elapsed 1). They stop on cursor 0, not finished.

With `loops` set to 2, the first wrap counts one pass and goes back to cursor 0. The second time the index reaches `seqLen`, `countLoop` returns true, so `idx` becomes 1 and the mode becomes 0. Elapsed drops to 1, which is below 3, so the track stops on cursor 1 with `isFinished` true. A further `advance(5)` runs through case 0 twice, with elapsed going 6, then 3, then 0, and stays on cursor 1.

A mode 2 example with durations 3,3,3, `loops` 1 and `advance(12)` from cursor 0. The track passes cursor 0 and then cursor 1 and bounces at cursor 2. That bounce is not counted, and with a limit set it would not release a queued sequence either. It comes back through cursor 2 and cursor 1. On reaching cursor 0, elapsed is 0, the pass is counted, and the track holds cursor 0 in mode 3 as finished. Today the same call ends on cursor 0 with `direction` 1 and keeps bouncing.

A few edge cases. Passing a count with mode 0 or 3 does nothing, because those modes never call `countLoop` and are not treated as having passes left. Direction 0, the default case, is unaffected for the same reason. Changing `playMode` directly with `setPlayMode` while a limit is set does not reset `loopsDone`, which seems right because the count belongs to the sequence and not to the mode. `loopsDone` also counts in unlimited loops, which makes `getLoopsDone` useful for callers that only want to know how often a cursor has cycled.

The comments need to match. The class header gets a paragraph on loop counts and on how they delay a queued switch. The constructor doc says the initial loop is unlimited. The queued branch's comment mentions that passes can delay it. The `advance` doc gains the `advance(13)` example, and the mode 1 and mode 4 case comments say what happens after the last pass.

Tests should pin down several things. Unlimited four-argument calls must reproduce today's cursors and elapsed values exactly. The two examples above should end on the stated cursor, elapsed, `playMode` and `isFinished`. Mode 4 with a limit should end on cursor 0 in mode 3. A queued plain switch behind a bounded mode 1 sequence should not apply at the first wrap but should apply at the wrap that ends the last pass. Finally, a queued bounded sequence should arrive with its count in `loopLimit` and `loopsDone` at 0.

@@ -5,6 +5,12 @@
  * boundary. advance adds elapsed ticks and walks frames in playMode's direction. setFrame does not
  * refresh the rectangle, so updateBounds must follow it. paint draws at the coordinates the caller
  * gives, not at drawX/drawY.
+ *
+ * The looping modes 1, 2 and 4 can be given a loop count. Each completed pass is counted, and once
+ * the count is reached the track holds the frame that ends the pass, reports isFinished and
+ * carries on in the matching stopping mode (0 after 1, 3 after 2 or 4). While passes remain, a
+ * queued switch waits for the boundary that ends the last one instead of cutting in at the first.
+ * A count of zero or less loops forever.
  */
 package unnamed;
 
@@ -28,13 +34,18 @@
 	public int queuedSeqIndex;
 	public int frameCursor;
 	public int queuedFrame;
+	// Passes a looping mode plays before stopping; zero or less means no limit
+	public int loopLimit;
+	public int queuedLoopLimit;
 	public int direction;
 	private boolean finished;
 	private int elapsed;
+	// Passes of a looping mode completed since the last immediate switch
+	private int loopsDone;
 		
 	/**
-	 * When looping, value is a sequence index started in mode 1 at cursor 0, which needs a
-	 * non-null bank; otherwise value is a fixed frame and seqIndex is -1.
+	 * When looping, value is a sequence index started in mode 1 at cursor 0 with no loop limit,
+	 * which needs a non-null bank; otherwise value is a fixed frame and seqIndex is -1.
 	 */
 	public AnimationTrack(ImageBank seq, int value, boolean looping) 
 	{
@@ -140,6 +151,9 @@
 			seqIndex = seq;
 			frameCursor = frame;
 			elapsed = 0;
+			// A plain switch plays without a loop limit; the overload taking a count sets one.
+			loopLimit = 0;
+			loopsDone = 0;
 			setPlayMode(mode);
 			
 			short[] data = this.spriteBank.getData();
@@ -148,21 +162,52 @@
 		} 
 		else 
 		{
-			// Applied by advance only when a boundary sets shouldAdvance.
+			// Applied by advance when a boundary sets shouldAdvance, unless the current sequence
+			// still has passes left under its loop limit.
 			queuedSeqIndex = seq;
 			queuedMode = mode;
 			queuedFrame = frame;
+			queuedLoopLimit = 0;
 		}
 	}	
 	
 	public final void paint(Graphics g, int x, int y) 
 	{
 		spriteBank.drawFrame(g, this.frame, -1, x, y);
+	}
+
+	/**
+	 * Like the four-argument form, but a looping mode (1, 2 or 4) stops after loops passes: the
+	 * track then holds the frame that ends the last pass, isFinished turns true and playMode reads
+	 * 0 (after mode 1) or 3 (after modes 2 and 4). A pass of mode 2 ends each time the cursor is
+	 * back on 0. Zero or less loops forever. For a queued switch the count applies once advance
+	 * starts the queued sequence.
+	 */
+	public final void setSequence(int seq, int mode, int frame, boolean immediate, int loops)
+	{
+		setSequence(seq, mode, frame, immediate);
+		
+		if (immediate)
+			loopLimit = loops;
+		else
+			queuedLoopLimit = loops;
+	}
+
+	public final int getLoopLimit()
+	{
+		return loopLimit;
+	}
+	
+	public final int getLoopsDone()
+	{
+		return loopsDone;
 	}
 
 	/**
 	 * Consumes frame durations from elapsed until one exceeds it. With durations 3,3 in mode 1 and
 	 * elapsed 0, advance(4) passes frame 0 (4 >= 3), leaves elapsed at 1 and shows frame 1.
+	 * With a loop limit of 2, advance(13) from the same start wraps once, then ends the second pass
+	 * on frame 1 with elapsed 1, switches to mode 0 and reports isFinished.
 	 */
 	public final void advance(int value)
 	{
@@ -206,19 +251,32 @@
 						}
 						break;
 
-					// forward, loop
+					// forward, loop; after the last allowed pass hold the last frame as mode 0
 					case 1:
 						if (idx >= seqLen)
 						{
-							idx = 0;
-							shouldAdvance = true;
+							shouldAdvance = true;
+							if (countLoop())
+							{
+								idx = seqLen - 1;
+								setPlayMode(0);
+							}
+							else
+								idx = 0;
 						}
 						break;
 
 					// back and forth
 					case 2:	
 						
-						if (idx <= 0)
+						if (idx <= 0 && countLoop())
+						{
+							// the last allowed pass ends back on cursor 0; hold it as mode 3
+							idx = 0;
+							shouldAdvance = true;
+							setPlayMode(3);
+						}
+						else if (idx <= 0)
 						{
 							idx = 0;
 							shouldAdvance = true;
@@ -243,12 +301,18 @@
 						}
 						break;
 
-					// backward, loop
+					// backward, loop; after the last allowed pass hold the first frame as mode 3
 					case 4:
 						if (idx < 0)
 						{
 							shouldAdvance = true;
-							idx = seqLen - 1;
+							if (countLoop())
+							{
+								idx = 0;
+								setPlayMode(3);
+							}
+							else
+								idx = seqLen - 1;
 						}
 						break;
 
@@ -256,11 +320,16 @@
 						shouldAdvance = true;
 				}
 
+				// While a looping mode still has passes left under its limit, a boundary only ends
+				// one pass, so a queued switch keeps waiting. Using up the limit has already moved
+				// playMode to 0 or 3 above.
+				boolean passesLeft = loopLimit > 0 && (playMode == 1 || playMode == 2 || playMode == 4);
+
 				// A queued switch resets elapsed to 0 through setSequence, so the loop breaks
 				// before subtracting.
-				if (shouldAdvance && queuedSeqIndex != -1)
+				if (shouldAdvance && queuedSeqIndex != -1 && !passesLeft)
 				{					
-					setSequence(queuedSeqIndex, queuedMode, queuedFrame, true);
+					setSequence(queuedSeqIndex, queuedMode, queuedFrame, true, queuedLoopLimit);
 					break;
 				}
 				
@@ -269,6 +338,23 @@
 		}
 	}
 	
+	/**
+	 * Counts one completed pass of a looping mode. Returns true when this pass uses up the loop
+	 * limit, in which case the track is marked finished and the caller switches to the stopping
+	 * mode.
+	 */
+	private boolean countLoop()
+	{
+		loopsDone++;
+		
+		if (loopLimit > 0 && loopsDone >= loopLimit)
+		{
+			setFinished(true);
+			return true;
+		}
+		return false;
+	}
+	
 	private void setFinished(boolean finished)
 	{
 		this.finished = finished;
